The float decoding path throws away everything it learns about the stream. Unlike the short path, it builds its own OutputInfo and RateInfo internally. A caller decoding to floats therefore cannot find out the channel count, sample rate, bitrate, total samples, block type or distance. Float callers need a way to get the same header information the short path already offers, while the existing float call keeps working unchanged.

Today encodeFloat creates a fresh OutputInfo and a fresh RateInfo at its top and hands both to encodeInternal. The comment next to that call admits it: the two objects are local, so header data never reaches the caller. encodeInternal fills in the valid flag, channels, sample rate, padding, protection, samples per frame and bitrate, and updates RateInfo when a block length is known. On the float path all of that is dropped when the method returns. The short path already solves this. encodeShort is a thin wrapper that passes a new RateInfo into encodeShortWithInfo, and encodeShortWithInfo takes both objects from the caller.

The most natural fix mirrors that shape. The float body moves into a new public method that takes the caller's OutputInfo and RateInfo. encodeFloat shrinks to a one-line delegation that passes new instances, so it discards exactly what it discards today. I considered adding the two objects as fields on the encoder, or returning them somehow, but both would break the pattern the short path set up. Shared fields would also make concurrent decoders interfere with each other. Changing encodeFloat's signature is not an option either, because existing callers must keep compiling. The new method keeps the caller's input offset, which encodeFloat already passes through. Only the source of info and rate changes.

One small behavioural detail concerns a null state. The new method keeps the existing early return of 0 in that case, so the caller's OutputInfo is left untouched rather than having valid cleared. The short path does the same when it returns -1 before reaching encodeInternal, so the two paths stay consistent. For encodeFloat itself nothing observable changes. Its OutputInfo and RateInfo used to be created before the null check and are now created before the call, but nobody can see either pair. The comment beside the encodeInternal call currently says header data is not returned. It becomes false and has to say that the fields now land in the caller's objects.

As an example, take a state whose decoder produces a stereo frame with windowSize 413 at 44100 Hz and 1152 samples per frame. The float return value is 1152 today and stays 1152. What changes is visibility. Today the 128 kbit/s bitrate that encodeInternal works out for such a frame, along with channels 2 and sample rate 44100, vanish with the local OutputInfo. With the new method, the OutputInfo the caller passes comes back with valid true and those values set. When the decoder reports that it needs more input, the return is still 0, but any header fields already known are still copied out.

A test should run the same input through encodeFloat and through the new method and check that both give the same return value and identical float arrays. It should also check that the caller's OutputInfo has valid set and the expected bitrate and sample rate. With a null state, the new method should return 0 and leave a pre-filled OutputInfo unchanged.

@@ -175,8 +175,12 @@
    }
 
    public int encodeFloat(DecoderState state, byte[] input, int offset, int length, float[] left, float[] right) {
-      OutputInfo info = new OutputInfo();
-      RateInfo rate = new RateInfo();
+      // A fresh OutputInfo and RateInfo are passed, so header data and block details are discarded.
+      return this.encodeFloatWithInfo(state, input, offset, length, left, right, new OutputInfo(), new RateInfo());
+   }
+
+   public int encodeFloatWithInfo(DecoderState state, byte[] input, int offset, int length, float[] left, float[] right, OutputInfo info, RateInfo rate) {
+      // With a null state, info and rate are left untouched.
       // A null state returns 0 here, while the short path returns -1.
       if (state == null) {
          return 0;
@@ -197,8 +201,8 @@
             rightBoxed[index] = right[index];
          }
 
-         // Unlike the short path, the caller's input offset is passed through. The OutputInfo and
-         // RateInfo are local, so header data is not returned to the caller.
+         // Unlike the short path, the caller's input offset is passed through. Header data is written
+         // into the caller's OutputInfo and RateInfo, as on the short path.
          int result = this.encodeInternal(state, input, offset, length, leftBoxed, 0, rightBoxed, 0, info, rate, buffer, 2304, sink, converter);
 
          for(int index = 0; index < left.length; ++index) {
